At startup the task client registers itself with the task server exactly once. If the server is not up yet, or answers with something other than code 200, the failure is printed and the application carries on unregistered for the rest of its life. Nothing ever tries again. Deployments that start client and server together hit this easily.

Registration should be retryable. The number of extra attempts and the pause between them should be settable in the existing `taskManagement` configuration. When nothing is configured, startup must behave exactly as it does today.

Today `afterPropertiesSet` sends one POST to `TaskProduct.serverAddress + "/taskClientRegister"` with the configured `address` and `appName`. It parses the answer and checks that `code` is 200. If the code is anything else, it throws a `RuntimeException` inside its own try block. That exception is caught straight away by the surrounding `catch (Exception e)` and only printed with `printStackTrace`. A malformed answer that makes `new JSONObject(register)` or `getInt("code")` fail takes the same route.

The request itself is made outside the try. Any runtime exception from `RestTools.post` therefore still escapes and stops bean initialisation. So there are two failure paths. An exception from the request aborts startup. A bad answer is logged and ignored. In both cases there is exactly one attempt, and a server that comes up a few seconds after the client never learns about it.

What I want is a bounded retry that is off by default. The natural home for the settings is the `config` object the constructor already loads from `LiuLiConfigService` under `CONFIG_NAME`. That object is the only configuration this class reads, and it already supplies `address` and `appName`.

I will read two optional keys with `optInt` and `optLong`:
- `registerRetries` is the number of extra attempts after the first and defaults to 0.
- `registerRetryInterval` is the pause in milliseconds and defaults to 3000.

Both are clamped to zero or more so that a negative value cannot cause a negative sleep or a loop that never runs. The key names become public constants next to `CONFIG_NAME`, because that is how callers already refer to the configuration name. I will also extend the comment on the static `config` field so it mentions these optional keys.

I considered simply wrapping the whole existing body in a loop. That would not keep today's behaviour intact. Catching request exceptions on every pass would swallow the one failure that currently aborts startup. Not catching them would make retries useless for the most common case, a server that is not listening yet.

So one attempt moves into a private `register(boolean lastAttempt)` that returns whether registration succeeded. On every attempt except the last, a runtime exception from `RestTools.post` is logged and reported as a failure, and a non-200 or unparsable answer is reported as a failure without a stack trace. On the last attempt the method does exactly what the body does today. A request exception is rethrown. A bad answer goes through the same `throw new RuntimeException("任务服务注册失败, 未启动task服务端")` and `printStackTrace` path.

With the defaults, `retries` is 0 and the loop runs once with `lastAttempt` true. That gives the same single request, the same propagation and the same printed stack trace as now.

The loop in `afterPropertiesSet` runs `attempt` from 0 up to and including `retries` and returns on the first success. Between failed attempts it logs a short line in the style of the other `>>>>` messages, showing the interval and an attempt counter.

The pause goes into a small static helper around `Thread.sleep`. If the thread is interrupted while waiting, the helper restores the interrupt flag and the loop stops without further attempts. Blocking container shutdown by insisting on more retries would be worse than giving up. An interrupted wait does not go on to the last attempt, so nothing gets printed in that case. That is acceptable because the interruption itself signals that startup is being abandoned.

The `optInt` and `optLong` calls also accept numeric strings, so a value stored as `"3"` in the config works as well as `3`. A missing key falls back to the default. A non-numeric value falls back to the default too, rather than failing startup over an optional setting.

Two examples make the difference concrete. Take a config with no retry keys and a server that answers with code 500. Today that is one request, a printed stack trace for "任务服务注册失败, 未启动task服务端", and the bean finishes initialising. With the new lines the result is exactly the same.

Now take `registerRetries` set to 2 and `registerRetryInterval` set to 1000, with a server that answers 500 the first time and 200 the second. Today the client stops after the single 500 and stays unregistered. With the new lines the first attempt fails quietly, one line is logged saying it will retry after 1000ms (1/2), the thread sleeps for a second, and the second attempt succeeds and returns. The third attempt never happens.

If the server is down for all three attempts, the first two failures are only logged. The third behaves as today: an exception from the request propagates, or a bad answer prints its stack trace.

Nothing else in the class changes. `send`, `interrupt` and `updateProgress` do not touch registration, and the register request body keeps the same two fields, so the server sees the same protocol. The constructor still assigns `config` before `afterPropertiesSet` runs, so reading the new keys from it is safe in the same way that reading `address` already is.

A test should pin down a few cases:
- With no retry keys there is exactly one call to the register endpoint.
- With `registerRetries` of 2 and a server that answers 200 on the second call, there are two calls and no third.
- With `registerRetries` of 1 and a request that throws every time, the exception from the second call reaches the caller.
- With a negative retry count the client behaves like the default.

A zero interval keeps such tests fast. These tests probably need a stub for the HTTP layer, which the existing tests likely already provide in some form. That still has to be checked.

@@ -23,7 +23,18 @@
 public class TaskService implements InitializingBean {
     public static final String CONFIG_NAME = "taskManagement";
     /**
+     * Optional config key: how many extra registration attempts are made after the first one
+     * fails. Defaults to 0, which means a single attempt.
+     */
+    public static final String REGISTER_RETRIES_KEY = "registerRetries";
+    /**
+     * Optional config key: milliseconds to wait between registration attempts. Defaults to 3000.
+     */
+    public static final String REGISTER_RETRY_INTERVAL_KEY = "registerRetryInterval";
+    private static final long DEFAULT_REGISTER_RETRY_INTERVAL = 3000L;
+    /**
      * Static so that static callers can read it. It is assigned from the constructor.
+     * Besides address and appName it may hold the optional registration retry keys above.
      */
     public static JSONObject config;
     static Logger LOGGER = LoggerFactory.getLogger(TaskService.class);
@@ -93,15 +104,61 @@
     public void afterPropertiesSet() {
         // Uses serverAddress from TaskProduct's @PostConstruct. TaskProduct is a constructor
         // dependency, so it is initialised before this runs.
-        String register = RestTools.post(TaskProduct.serverAddress + "/taskClientRegister",
-                new JSONObject().put("address", config.getString("address"))
-                        .put("appName", config.getString("appName")));
+        // A task server that starts after this client can be waited for through the optional
+        // retry settings; with the defaults registration is tried exactly once.
+        int retries = Math.max(0, config.optInt(REGISTER_RETRIES_KEY, 0));
+        long interval = Math.max(0L, config.optLong(REGISTER_RETRY_INTERVAL_KEY, DEFAULT_REGISTER_RETRY_INTERVAL));
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            boolean lastAttempt = attempt == retries;
+            if (register(lastAttempt)) {
+                return;
+            }
+            if (!lastAttempt) {
+                LOGGER.info(">>>> 任务服务注册失败, " + interval + "ms 后重试 (" + (attempt + 1) + "/" + retries + ")");
+                if (!waitBeforeRetry(interval)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one registration request and tells whether it succeeded. On the last attempt a
+     * request error propagates and a non-200 answer is printed, as a single attempt always did.
+     */
+    private boolean register(boolean lastAttempt) {
+        String register;
+        try {
+            register = RestTools.post(TaskProduct.serverAddress + "/taskClientRegister",
+                    new JSONObject().put("address", config.getString("address"))
+                            .put("appName", config.getString("appName")));
+        } catch (RuntimeException e) {
+            if (lastAttempt) {
+                throw e;
+            }
+            LOGGER.info(">>>> 任务服务注册请求异常: " + e.getMessage());
+            return false;
+        }
         try {
             if (new JSONObject(register).getInt("code") != 200) {
                 throw new RuntimeException("任务服务注册失败, 未启动task服务端");
             }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (lastAttempt) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    private static boolean waitBeforeRetry(long interval) {
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
